The lock information dialog shows when a lock was created and when it expires only as two bare dates. To learn whether the lock has already run out, how long it still holds or how old it is, the user has to compare those dates with the clock. That is the question people open this dialog with. The creation time should also say how long ago it was, and the expiry time should say how much time is left or how long ago it passed, measured when the dialog is opened. Absent dates stay empty.

The dialog fills its two time rows in the same way. For the creation row it takes the creation date from `lockInfo` and hands it to `formatDate`, and for the expiry row it does the same with the expiration date. `formatDate` returns null for an absent date and otherwise whatever the supplied `DateFormat` produces. Nothing in that path compares a date with the present moment, so an expiry that passed last week and one due next week look alike except for the digits.

That is a poor fit for a dialog about a lock. Someone who opens it usually wants to know whether the lock still stands in their way, and for how long. The absolute dates hold the answer only after some mental arithmetic, which is easy to get wrong across midnight or over several days. The information is already in the object; it is just never turned into the form the reader needs.

I keep the formatted date first and put the relative part after it in parentheses. Replacing the date would lose precision that matters when someone compares the lock with a log entry. A separate row for the time left would also be possible, but the existing labels come from `LockMessages`, so a new row would need a new label there and a place in the layout. A suffix on the value keeps everything inside this class and puts the explanation right beside the date it explains.

The next question is which moment to measure against. The header comment says that all values are fixed at construction, and I want that to stay true. So the constructor stores the current time once in `openedAt`, next to the other assignments, and both rows use it. If each row read the clock for itself, the two texts could in principle be measured from slightly different moments. The price is that the text does not tick while the dialog stays open, which I accept for a read-only snapshot; reopening it gives fresh values.

The two rows need different wording, so I give each its own method, `formatCreationDate` and `formatExpirationDate`, rather than one method with a flag. Both start from `formatDate`, which stays as it is and remains the only place where the `DateFormat` is used. The date portion is therefore exactly the text the row has today.

Take a dialog opened at 15:00 on 12 March for a lock created at 12:00 on 10 March that expired at 14:15 on 12 March, with no clock change in between. Under the present lines both rows show only the formatted dates. Under the new ones the creation row shows the same date followed by " (2 days 3 hours ago)", because 51 hours are two days and three hours, and the expiry row shows its date followed by " (expired 45 minutes ago)". The user sees at once that the lock has run out.

If the same lock instead expires at 16:30 that afternoon, the present code again gives a bare date, while the new text ends in " (1 hour 30 minutes left)". The boundary between the two wordings is a remaining time of exactly zero. I treat that as expired, so only a strictly positive difference counts as time left. At zero the row says "expired less than a minute ago", which is a fair description of that instant.

The span itself is worded by `describeSpan`, which uses at most two neighbouring units: days with hours, hours with minutes, or minutes alone. More units would be noise beside a full date. Whatever is smaller than the last unit is dropped rather than rounded, so 59 minutes and 59 seconds become "59 minutes". For the time left that errs on the safe side, since the dialog never promises more than there is. Below one minute the text is "less than a minute", because "0 minutes left" would read like an expired lock. A second unit of zero is left out, so exactly two hours is "2 hours", and a count of one takes the singular.

Days are plain blocks of 24 hours, because the calculation works on elapsed milliseconds. Across a daylight-saving change this can differ by an hour from what a reader counts on a calendar. I think that is right here: the text describes elapsed time, and the absolute date beside it still carries the calendar view. It also keeps the arithmetic within `TimeUnit`, which is in the standard library and needs only one import.

The dates are probably set by the repository server, whereas `openedAt` comes from the local machine, so the two clocks may disagree. The visible oddity would be a fresh lock whose creation time lies a little in the future. A negative age would be nonsense, so in that case `formatCreationDate` returns the plain date, just as today. For the expiry row a small disagreement merely shifts the figure a little, or tips it over the boundary near zero; the text is guidance for the reader and decides nothing about the lock.

Null handling must not move. When `lockInfo` is null, both rows still receive null through the same conditional expressions. When the lock exists but a date is absent, each new method returns the null that `formatDate` gives, without attaching a suffix; a careless concatenation would otherwise produce the word "null" in the field. An absent expiry probably means a lock without a time limit, but I leave that row empty instead of making a claim these lines do not support. The comment above the creation row mentions `formatDate` by name, so it has to speak of both new methods.

Callers need no change. `LockInfoAction` constructs the dialog with the display path, the lock state, the lock info, the flag, the date format and the window, and that parameter list stays the same. The only thing that differs for it is the longer text in the two rows. The new words are English literals in this class, so if `LockMessages` turns out to be translated, moving them there would be a sensible follow-up that still has to be checked. The value fields probably cope with the extra width, which is also worth a look on screen.

For tests, `describeSpan` is static and package-private so that its wording can be checked without opening a window. I would pin 0 and 59,999 milliseconds as "less than a minute", 60,000 as "1 minute", two hours exactly as "2 hours", 90 minutes as "1 hour 30 minutes" and 51 hours as "2 days 3 hours". On the dialog itself I would check a past expiry, a future one, a creation date ahead of the local clock, and absent dates, choosing times well away from unit boundaries because `openedAt` reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog describing one path's lock: its state, token id, owner, creation and expiry
  * times, whether the file carries svn:needs-lock, and the lock comment. All values are fixed at
- * construction, and createContent only builds and lays out display fields. When lockInfo is null,
+ * construction, and createContent only builds and lays out display fields. The creation time is
+ * followed by the age of the lock and the expiry time by the time left or the time since it
+ * passed, both measured from the moment of construction. When lockInfo is null,
  * the token, owner, date and comment fields are left empty, while the state and needs-lock rows
  * are still filled.
  */
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +22,8 @@
     private final LockInfo lockInfo;
     private final boolean needsLock;
      private final DateFormat dateFormat;
+    // The moment, in milliseconds, from which the lock's age and remaining time are measured.
+    private final long openedAt;
 
     public LockInfoDialog(String s, LockState lockState, LockInfo lockinfo, boolean flag, DateFormat dateformat, DialogHost dialogHost)
     {
@@ -32,6 +37,7 @@
         lockInfo = lockinfo;
         needsLock = flag;
         dateFormat = dateformat;
+        openedAt = System.currentTimeMillis();
          // The title names the path, for example "Lock on src/A.java" for that display path.
          String lockOnTitle = LockMessages.getLockOnTitle(s);
         setTitle(lockOnTitle);
@@ -54,10 +60,11 @@
         ValueField owner = ValueField.create(LockMessages.getOwnerLabel(), co);
         owner.setValue(lockInfo == null ? null : lockInfo.getOwner());
         ValueField createdAt = ValueField.create(LockMessages.getCreatedAtLabel(), co);
-        // Both lockInfo and the date itself may be null; formatDate covers the second case.
-        createdAt.setValue(lockInfo == null ? null : formatDate(lockInfo.getCreationDate()));
+        // Both lockInfo and the date itself may be null; formatCreationDate and
+        // formatExpirationDate cover the second case.
+        createdAt.setValue(lockInfo == null ? null : formatCreationDate(lockInfo.getCreationDate()));
         ValueField expiredAt = ValueField.create(LockMessages.getExpiresAtLabel(), co);
-        expiredAt.setValue(lockInfo == null ? null : formatDate(lockInfo.getExpirationDate()));
+        expiredAt.setValue(lockInfo == null ? null : formatExpirationDate(lockInfo.getExpirationDate()));
         ValueField needsLock = ValueField.create(LockMessages.getNeedsLockLabel(), co);
         // The local variable needsLock shadows the member of the same name, so the member is read
         // through this.
@@ -109,6 +116,39 @@
     }
 
     /**
+     * Returns the date followed by the age of the lock, or null for an absent date. A date after
+     * openedAt, which differing clocks can produce, is returned without an age.
+     */
+    private String formatCreationDate(Date date)
+    {
+        String text = formatDate(date);
+        if(date == null || date.getTime() > openedAt)
+        {
+            return text;
+        }
+        return text + " (" + describeSpan(openedAt - date.getTime()) + " ago)";
+    }
+
+    /**
+     * Returns the date followed by the time left or the time since it passed, or null for an
+     * absent date.
+     */
+    private String formatExpirationDate(Date date)
+    {
+        String text = formatDate(date);
+        if(date == null)
+        {
+            return text;
+        }
+        long remaining = date.getTime() - openedAt;
+        if(remaining > 0L)
+        {
+            return text + " (" + describeSpan(remaining) + " left)";
+        }
+        return text + " (expired " + describeSpan(-remaining) + " ago)";
+    }
+
+    /**
      * Returns null for an absent date, leaving that field empty instead of formatting it.
      */
     private String formatDate(Date date)
@@ -122,4 +162,35 @@
         }
     }
 
+    /**
+     * Words a span in at most two units, for example "2 days 3 hours". Anything smaller than the
+     * last unit is dropped, so that the time left is never overstated.
+     */
+    static String describeSpan(long millis)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        if(days > 0L)
+        {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if(hours > 0L)
+        {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        return minutes > 0L ? describeCount(minutes, "minute") : "less than a minute";
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit)
+    {
+        String text = describeCount(large, largeUnit);
+        return small == 0L ? text : text + " " + describeCount(small, smallUnit);
+    }
+
+    private static String describeCount(long count, String unit)
+    {
+        return count + " " + (count == 1L ? unit : unit + "s");
+    }
+
 }
